The innings cards on the scorecard screen forget whether they are expanded. Only the views hold that state, and nothing in the bind sets it. When a card's views are reused for another innings, that card shows whatever the previous innings left behind, with a matching arrow. The screen also has no way to open a chosen innings, or to expand or collapse every card at once.

Each innings should keep the state the user gave it. The screen should be able to expand or collapse one card or all of them. Until someone chooses, cards should look as they do now.

Today the expand and collapse behaviour lives entirely in the views. onBindViewHolder fills the team name, the score, the extras, the run rate and the three nested lists. It never touches country_cl or iv_updown. The click listener on rl_country_score calls toggleCountryVisibility, which reads country_cl's current visibility and flips it. That sets GONE with the up icon, or VISIBLE with the down icon. Nothing records which innings the user opened.

That is fine while a holder only ever shows one innings. RecyclerView does not promise that, though. A holder that showed the first innings expanded can later be bound to the second innings. It keeps its VISIBLE detail section and down arrow, even though the user never opened that innings. The same goes for a full data refresh, where holders may be rebound to other positions. The cause is plain: the state belongs to the innings, but it is stored only in the view.

The wanted feature has two sides. Each card should remember its own state across rebinds. The screen should also be able to drive that state, by opening one innings, expanding everything or collapsing everything. Both need the same thing: an adapter-side record of what each position should show, applied on every bind.

For the record I use a SparseBooleanArray keyed by adapter position. It is the usual Android choice for int-to-boolean maps and needs only one new import. Next to it I keep a nullable Boolean, expandedByDefault, for cards nobody has chosen a state for. I key by position rather than by the Innings object because the adapter already works by position everywhere: getItemCount, inningsArrayList.get(position) and the bind itself. Nothing in these lines offers a stable id for an innings.

The default needs care. The stated goal is that untouched cards look as they do today, and today the first state of a card is whatever item_scoreboard declares for country_cl. I do not want to hard-code a guess about that layout. So onCreateViewHolder captures it from the first freshly inflated holder, which has not been toggled yet: expandedByDefault becomes whether its country_cl is VISIBLE. The capture happens only while the field is still null. A later expandAll or collapseAll therefore sticks, even when more holders are made afterwards. RecyclerView always creates a holder before it binds one, so by the time onBindViewHolder asks for a state, the default is known.

A bind now ends with applyExpandedState(myViewHolder, isExpanded(position)). That call sits outside the big try, next to the click listener, for the same reason the listener is there. A row whose matchdata fails to parse should still show a consistent collapsed or expanded card. I update the comment at the top of that try, which says only the click listener survives a parse failure, so it also names the state.

applyExpandedState is a new private static helper holding the two branches that toggleCountryVisibility has today. Expanded shows the down_extend icon and VISIBLE. Collapsed shows the up_collapse icon and GONE. toggleCountryVisibility stays public and static with the same signature, because something outside this class may call it. It becomes a one-liner that applies the opposite of "currently VISIBLE". That keeps its behaviour exactly: VISIBLE goes to GONE, and GONE or INVISIBLE goes to VISIBLE. Its doc now adds that it records nothing by itself.

The click listener still toggles through toggleCountryVisibility. It then stores the resulting state under myViewHolder.getAdapterPosition(), not under the captured position parameter. The captured value can be stale once items move, and getAdapterPosition reflects where the holder is now. If it returns RecyclerView.NO_POSITION, for example mid-removal, the tap still toggles the views but records nothing, and the next bind applies the stored or default state.

For callers I add four public methods. isExpanded(position) returns the stored state, or the default when there is none. Before any card has been made, the default is unknown, and isExpanded reports collapsed; I say so in its doc. setExpanded(position, expanded) ignores positions outside 0 to getItemCount() minus one. Otherwise it stores the choice and calls notifyItemChanged, so the card on screen is rebound and shows it. expandAll and collapseAll go through one private setAllExpanded. That method clears every stored choice, sets the default and calls notifyItemRangeChanged over all items. Clearing matters: after collapseAll, an innings the user had opened earlier must not stay open.

Other ways to do this exist, and I reject them. I could leave the views alone and reset country_cl to the layout's state on each bind. That fixes stale reuse but forgets the user's choice as soon as a card scrolls away. I could keep the state on the Innings model, but that type lives elsewhere and is data from the feed, not UI state. Payload-based partial binds would avoid rebuilding the nested adapters on setExpanded. But the current bind already rebuilds them every time and is cheap enough, so a plain notifyItemChanged keeps the change small and in the file's style.

There are edge cases. The constructor keeps the caller's list itself. If the caller inserts an innings at the front and notifies, stored states stay on their old positions and so shift to the neighbouring innings. In practice innings are appended, so the earlier positions keep their meaning. A new adapter instance, which the fragment builds with getActivity(), inningsArrayList and scorecardData, starts with empty state, as today. notifyDataSetChanged leaves the stored states in place, so a live refresh keeps what the user opened.

Two examples show the difference. Suppose the layout declares country_cl as GONE, there are two innings, and the user taps the first card's header. Today the first card shows VISIBLE and the down icon. If that holder is later rebound to the second innings, the second card also shows VISIBLE and down, because nothing resets it. With the change, the tap stores true at position 0. Binding position 1 finds no entry and applies the captured default, false, so the card is GONE with the up icon. Rebinding position 0 applies true again.

Second example: the screen calls expandAll with three innings, then the user collapses the third. Every stored choice is cleared, the default becomes true, all three cards rebind expanded, and position 2 then holds false. isExpanded gives true, true, false. A later onCreateViewHolder does not overwrite the default, because it is no longer null.

A test should pin down several things. An untouched card keeps the layout's state. A tap followed by a rebind of the same position keeps the tapped state. A rebind of a holder to a different position takes that position's state, not the holder's old one. expandAll and collapseAll override earlier taps. setExpanded with a negative or too-large position changes nothing and notifies nothing. toggleCountryVisibility alone still flips VISIBLE to GONE and INVISIBLE to VISIBLE with the same icons.

@@ -5,11 +5,14 @@
  * constructor, sets the team name, score, extras and run rate, and gives each of three nested
  * lists its own layout manager and an adapter over the innings' batsmen, bowlers or wickets.
  * Tapping the card header calls toggleCountryVisibility, which shows or hides the detail section
- * and swaps the arrow icon.
+ * and swaps the arrow icon. The adapter remembers which cards are expanded, so a recycled card
+ * shows the state of the innings it now binds, and the screen can expand or collapse one card or
+ * all of them.
  */
 package com.belnebex.wpl2023.Adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
 public String matchdata;
 
     /**
+     * Expanded (true) or collapsed (false) state of each card chosen by a tap or by setExpanded,
+     * keyed by adapter position, so a recycled holder shows the state of the innings it now binds.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * State of cards with no entry in expandedStates. Null until expandAll or collapseAll is
+     * called or the first holder is made, when it takes whatever item_scoreboard declares.
+     */
+    private Boolean expandedByDefault;
+
+    /**
      * The innings this adapter shows, as passed to its constructor.
      */
     public ArrayList<Scorecard.Fixture.Innings> inningsArrayList = new ArrayList<>();
@@ -73,7 +88,15 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // gives the inflated root its layout params.
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scoreboard, parent, false));
+        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scoreboard, parent, false));
+
+        // A freshly inflated card still shows what the layout declares; that stays the default for
+        // cards nobody has expanded or collapsed, unless expandAll or collapseAll chose one first.
+        if (expandedByDefault == null) {
+            expandedByDefault = myViewHolder.country_cl.getVisibility() == View.VISIBLE;
+        }
+
+        return myViewHolder;
 
     }
 
@@ -82,7 +105,7 @@
 
 
        // One try wraps the whole bind: if matchdata cannot be parsed, nothing below is set for
-       // this row, but the click listener after the try is still attached.
+       // this row, but the expanded state and click listener after the try are still applied.
        try {
 
 
@@ -177,12 +200,22 @@
        }
 
 
+        // The remembered state replaces whatever a recycled holder showed for another innings.
+        applyExpandedState(myViewHolder, isExpanded(position));
+
         // Set outside the try so a row whose data failed to bind can still collapse and expand; a
         // recycled view gets a new listener on each bind.
         myViewHolder.rl_country_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleCountryVisibility(myViewHolder);
+
+                // The holder's current position, not the one captured at bind time, since items
+                // may have moved since then.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    expandedStates.put(adapterPosition, myViewHolder.country_cl.getVisibility() == View.VISIBLE);
+                }
             }
 
 
@@ -193,16 +226,63 @@
 
     /**
      * Static and uses only the holder it is given. Visible details collapse and show the up icon;
-     * gone or invisible ones expand and show the down icon.
+     * gone or invisible ones expand and show the down icon. It records nothing itself; the card's
+     * click listener stores the new state for the innings.
      */
     public static void toggleCountryVisibility(MyViewHolder myViewHolder) {
-        if (myViewHolder.country_cl.getVisibility() == View.VISIBLE) {
+        applyExpandedState(myViewHolder, myViewHolder.country_cl.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the details with the down icon when expanded, or hides them (GONE) with the up icon.
+     */
+    private static void applyExpandedState(MyViewHolder myViewHolder, boolean expanded) {
+        if (expanded) {
+            myViewHolder.iv_updown.setImageResource(R.drawable.ic_down_extend);
+            myViewHolder.country_cl.setVisibility(View.VISIBLE);
+        } else {
             myViewHolder.iv_updown.setImageResource(R.drawable.ic_up_collapse);
             myViewHolder.country_cl.setVisibility(View.GONE);
-        } else {
-            myViewHolder.iv_updown.setImageResource(R.drawable.ic_down_extend);
-            myViewHolder.country_cl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the card at this position is shown expanded: the state last chosen for it, or else
+     * the default. Before any card has been made and no default chosen, it reports collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, Boolean.TRUE.equals(expandedByDefault));
+    }
+
+    /**
+     * Expands or collapses one innings card and rebinds it. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every innings card, dropping states chosen earlier, and makes expanded the default.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every innings card, dropping states chosen earlier, and makes collapsed the default.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        expandedByDefault = expanded;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
